When a forced logout finds a cached token but no user principal, the service still starts the server logout and hands it a null (or empty) principal. Such a request cannot say whose session is ending, so it probably fails and the device may stay signed in. The power-save path relies on this logout really ending the session. If a token exists but the principal is missing or empty, the logout should clear the accounts locally, just as it does when no token is cached. The normal case with both values present must keep working as it does today.

Today the logout resolves the user name from the device account's metadata, looks up the matching user account, and peeks its cached auth token. It also reads the principal through UserDetails.getUserPrincipal. The server path is chosen on one condition only, `token != null`. If that holds, a LogoutIntent.IntentParams is built from the principal and the token, and XupLogout is started. If it fails, AuthUtil.resetAccount clears the device and user accounts locally.

The principal is checked, but only for logging. When it is null, the method logs "principle is null while logout" and keeps going. A null principal with a cached token therefore ends up in `new LogoutIntent.IntentParams(principal, token)` with principal still null, and the service sends that to XupLogout. An empty principal gets a little further: it passes the `principal != null` branch, is logged as a loggable form of an empty name, and reaches the server request the same way.

That is the bug. The server logout exists to end the session of a named principal, and without a principal it has nothing to name. XupLogout probably either rejects the request or fails against the server. Whether it then resets the accounts itself still has to be checked, and I would rather not depend on that. The local reset branch already exists for exactly this situation, where nothing usable can be sent to the server. The power-save receiver starts this service so that the device gets signed out, and a logout that quietly does nothing defeats that.

Take an example with a cached token "abc123" and a principal that resolves to null. Today the service logs "Starting logout intent" and starts XupLogout with IntentParams(null, "abc123"). After the fix it logs that the principal is missing and calls the local reset with the device account and the found user account. XupLogout is not started. With principal "user1@corp" and token "abc123", both today and afterwards the service starts XupLogout with those two values and the same isFrom extra.

I check the token first and the principal second. That way the existing "Token not present" message and its reset stay exactly as they are for every no-token case, including one where the principal is also missing. Only the case that is wrong today, token present and principal unusable, gets the new branch. The successful branch moves into a final else, and its content does not change: same log text, same IntentParams, same setClass and startService.

For the principal check I use TextUtils.isEmpty from the Android platform, so null and "" are treated alike. Both are equally useless to the server. TextUtils needs a new import. I considered tightening the token check in the same way, so that an empty token would count as absent. I leave it as `token == null`, because peekAuthToken returns null for a missing token, and changing how tokens are judged is not what this fix is about.

Two branches now do the same reset, so I move the AuthUtil.resetAccount call into a small private helper rather than write the six-argument call twice. The helper takes the AccountManager, the PrinterInfo and the user account. It fetches the device account with AAUtil.getDeviceAccount(accountManager, pi) just as the current call does inline. This keeps the reset exactly as it is today instead of swapping in the earlier local deviceAccount value, which would probably be equal but is not what the present code passes.

I also considered the other fix the code suggests: drop the request with a log line when the principal is missing. That leaves the device in the same state as the silent failure I am trying to prevent, so it is not the right choice. Another option is to derive a principal from userAccount.name. That would mean guessing at a format the server side defines, and I don't want to make up a principal.

Some paths are unchanged. The power-save precedence on isFrom is untouched, because osIntent is still prepared at the top and only reaches XupLogout on the server path. The pi == null early return and the "account null" path, where no user account matched, keep doing nothing, as their comments say. The principal log lines keep their texts. I add only a short comment near them, noting that a missing principal is now handled where the logout path is chosen. Otherwise a reader of the log branch might think a null principal is simply tolerated.

Some comments become false and have to change. The class header says the XupLogout service starts whenever the account has a cached token and that only a missing token leads to a local reset. It has to mention the principal as well. The comment in the no-token branch stays accurate. The new branch gets its own comment explaining why XupLogout is skipped.

A test should pin down four cases, with AccountManager and the static helpers stubbed. First, token present with a null principal: resetAccount is called with the user account and startService is never called. Second, token present with an empty principal: the same outcome. Third, token present with a real principal: XupLogout is started with that principal and token and no reset happens. Fourth, no token: the reset happens whatever the principal is. It is also worth checking that in the power-save case the reset branch does not start any service at all, since osIntent is only used on the server path.

Callers see no new API. The power-save receiver still builds a plain Intent for this class with the same extras. The visible difference is that a logout with a token but no principal now clears the accounts on the device instead of sending a server request that cannot name the user.

@@ -1,9 +1,10 @@
 /*
  * Logs out the current user as an IntentService, carrying each request's power-save flag and
  * isFrom source into a forced-logout intent. It reads the user name from the device account's
- * metadata and finds the matching user account. If that account has a cached token, the XupLogout
- * service is started with the principal and token. Without a token, the accounts are reset locally
- * instead.
+ * metadata and finds the matching user account. If that account has a cached token and a user
+ * principal is known, the XupLogout service is started with the principal and token. Without a
+ * token, or with a token but no principal, the accounts are reset locally instead, since the
+ * server logout could not name the session to end.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sec.android.ngen.common.alib.systemcommon.intent.aa.LogoutIntent;
 import com.sec.android.ngen.common.alib.systemcommon.lsmcp.data.PrinterInfo;
@@ -89,6 +91,8 @@
         } else {
             XLog.i(TAG, "principle is null while logout");
         }
+        // A missing or empty principal is not sent to the server; it is handled below where the
+        // logout path is chosen.
 
         // userName is still null here when the device account has no stored name.
         Account userAccount = AAUtil.getUserAccount(mAccountManager, pi, userName);
@@ -96,23 +100,38 @@
             XLog.i(TAG, "NotificationPanelLogout: userAccount = ", AAUtil.extractLoggableUserAccount(userAccount.name));
             // peekAuthToken only reads the cached token and does not contact the authenticator.
             java.lang.String token = mAccountManager.peekAuthToken(userAccount, "com.sec.android.ngen.common.lib.auth");
-            if (token != null) {
+            if (token == null) {
+                XLog.i(TAG, "Token not present");
+                // With no cached token there is nothing to send to the server, so the device and
+                // user accounts are reset locally.
+                resetAccountsLocally(mAccountManager, pi, userAccount);
+            } else if (TextUtils.isEmpty(principal)) {
+                XLog.i(TAG, "Principal not present, resetting accounts locally");
+                // XupLogout needs the principal to tell the server whose session ends. Without it
+                // the request cannot succeed, so the accounts are reset locally as in the
+                // no-token case.
+                resetAccountsLocally(mAccountManager, pi, userAccount);
+            } else {
                 XLog.i(TAG, "Starting logout intent");
                 LogoutIntent.IntentParams intentParams = new LogoutIntent.IntentParams(principal, token);
 
                 osIntent.putIntentParams(intentParams);
                 osIntent.setClass(this, XupLogout.class);
                 startService(osIntent);
-            } else {
-                XLog.i(TAG, "Token not present");
-                // With no cached token there is nothing to send to the server, so the device and
-                // user accounts are reset locally.
-                AuthUtil.resetAccount(mAccountManager, AAUtil.getDeviceAccount(mAccountManager, pi), userAccount, null,
-                        getApplicationContext(), null);
             }
             return;
         }
         // No user account matched, so no logout is sent and no reset is done.
         XLog.i(TAG, "account null");
     }
+
+    /**
+     * Resets the device account and the given user account on this device only, without
+     * contacting the server. Used when no server logout can be sent because the token or the
+     * principal is missing.
+     */
+    private void resetAccountsLocally(AccountManager accountManager, PrinterInfo pi, Account userAccount) {
+        AuthUtil.resetAccount(accountManager, AAUtil.getDeviceAccount(accountManager, pi), userAccount, null,
+                getApplicationContext(), null);
+    }
 }
